The construction log detail page only ever shows the first self-check item. Any further items the server returns, together with their photos, never appear, not even behind the self-check "more" link. A log with several self-check findings therefore looks as if it had only one.

The four sections (construction files, materials, labour, self-check) also each carry their own hand-copied "preview the first three, show the link if there are more" logic, and the self-check copy already differs in shape from the others.

Every self-check item should be listed, all of their photos should be reachable, and all four sections should follow one preview rule. What the page shows today for logs with zero or one self-check item must not change.

When the response arrives, getConstructDetailPageInfoView appends the four full lists from the data bean and calls setConstructLogDetail. That method writes the text fields and then repeats the same block four times. Each block hides the section's container and its "more" link. If the full list is non-empty, it shows the container. If the list has more than three items, it copies indices 0, 1 and 2 into the sample list and shows the link. Otherwise it copies every item and keeps the link hidden. Finally it notifies the adapter. Each sample list is the exact object its adapter was built over in findViewById, so adding to it and calling notifyDataSetChanged is what redraws the grid.

The self-check block is where the page falls short. It reads only constructSelfCheckListBeans.get(0) for problem, position and solution, and copies only that item's getFileList() into constrcutSelfCheckFileListBeans. Everything after the first item is dropped, even though the loop over all items was already paid for when the callback appended getItemList(). The "more" link hands constrcutSelfCheckFileListBeans to the picture screen, so the photos of the second and later findings cannot be reached anywhere.

The preview pattern is also copied four times with small variations. The self-check copy tests the file count twice in separate ifs instead of nesting the branches. The copies behave the same today, but each has its own "3" and its own index literals. Any new rule would have to be written four times.

I want one shared rule, so the self-check section can be rebuilt on top of it rather than patched in place. I am adding a generic helper, showPreview, that takes the full list, the sample list, the container view, the link view and the adapter. It clears the sample list and adds fullList.subList(0, min(size, PREVIEW_COUNT)). It sets the container to VISIBLE when the full list is non-empty and GONE otherwise, and sets the link to VISIBLE only when the size exceeds PREVIEW_COUNT. Then it calls notifyDataSetChanged. PREVIEW_COUNT is a new private constant equal to 3, so the rule has one number instead of a literal per branch. The adapters are probably BaseAdapter subclasses, since they are set on MyGridView and already answer notifyDataSetChanged, so the helper takes a BaseAdapter. That needs the android.widget.BaseAdapter import.

I considered writing the helper so it kept the "never notify when empty" behaviour the current javadoc describes. Because the helper clears the sample list first, it has to notify in every case so the grid always matches its list. At first display the sample list is still empty, so that extra notification is harmless. Clearing also means the method no longer assumes the sample lists start empty, which the old add-only code silently did.

For the self-check section I am moving the work into its own method, setSelfCheckDetail, so setConstructLogDetail stays a flat sequence of sections. It starts from the same empty state as today: llSelfCheck is hidden and llSelfCheckBlank is visible. It also clears constrcutSelfCheckFileListBeans, because that list is derived from the items rather than taken straight from the response. If there is at least one item, it swaps the blank placeholder for the detail block and walks every item. Each item's problem, position and solution go into three StringBuilders, and its file list is appended to constrcutSelfCheckFileListBeans in item order. The file block, the link and the grid are then handled by the same showPreview call as the other sections. That reproduces today's rule: the file container is visible only with files, and the link only with more than PREVIEW_COUNT files.

How to present several items in the three fixed text views took some thought. The layout has exactly one problem view, one position view and one solution view, and I am changing only this class. So the items are listed one per line. When there is more than one item, each line gets a "1. ", "2. " prefix, so the three views can be read across by number. With exactly one item no prefix is added, so a single-item log shows exactly the text it shows today. A small helper, appendSelfCheckLine, adds the newline before every line after the first, the number when numbering applies, and the value. A null value adds nothing. That matches what setText(null) showed for the single-item case, an empty view, rather than printing the word null. The builders are turned into strings with toString before setText, so the views do not hold on to the mutable builders.

File lists of later items need care. Today a null getFileList() on the first item would already fail inside addAll. Now that every item is read, a later item without files must not break the page, so an item's file list is added only when it is non-null. An item without files still contributes its three lines of text.

Two examples. A log with five construction files: today indices 0 to 2 are copied, the link is shown and the more screen receives all five. With showPreview the sample list becomes subList(0, 3), the same three items, the link is visible because 5 > 3, and the more screen still gets the full list. Now a log with two self-check items, "Crack" with two photos and "Leak" with three photos. Today the problem view shows "Crack", the file block holds two photos, the link stays hidden, and "Leak" and its three photos are lost. With the new lines the problem view shows "1. Crack" and "2. Leak" on two lines. The gathered file list has five entries, the grid previews the first three, the link becomes visible, and the self-check more screen receives all five in item order.

Boundaries stay as they are. Exactly three files give subList(0, 3), a visible container and a hidden link. Zero give an empty preview, a hidden container and a hidden link. With no self-check items the blank placeholder is visible and both llSelfCheck and the file container are hidden. That is what the existing test assertions on tv_construct_more, tv_material_more, ll_construct_more, ll_self_check and ll_self_check_blank expect. The material and labour text views are still written before their sections, even when the lists are empty.

Several comments become false and need mending. The file header should say that all self-check items are listed and their files gathered. The field comment on constructSelfCheckListBeans currently says only the first is displayed. The findViewById comment says setConstructLogDetail "adds to" the sample lists, but it now clears and refills them. The pairing comment and the onViewClicked javadoc should refer to PREVIEW_COUNT, and the latter should note that the self-check link now carries every item's files. The setConstructLogDetail javadoc has to describe the shared rule instead of four repeated blocks, including the changed zero case.

Nothing else changes for callers. The launching activities still pass "logId" the same way, the bundle keys in onViewClicked are untouched, and the full lists are still appended in the callback before rendering. The four sample lists remain the objects the adapters were built over, so the adapters are never replaced.

A test should pin down several things. For one self-check item, the problem, position and solution views hold the raw values with no numbering. For two items, each view holds numbered lines in item order, and the self-check more link becomes visible once the combined file count exceeds three. Its click should carry the combined list. An item with a null file list among others must not break the page. The existing section assertions should keep holding for zero, exactly three and five items.

@@ -3,7 +3,9 @@
  * GetConstructDetailPageInfoPresenter for the log whose id comes from the launching intent's
  * "logId" extra. The result returns through the GetConstructDetailPageInfoView callbacks. On a
  * success code, the response's data bean fills four full lists, and setConstructLogDetail writes
- * the text fields and copies up to three items of each list into a preview list that backs a grid.
+ * the text fields and, through one shared rule, copies up to three items of each list into a
+ * preview list that backs a grid. Every self-check item is listed, and the files of all of them
+ * are gathered for the self-check grid.
  * The full lists stay in fields so the "more" links in onViewClicked can pass them, in a bundle,
  * to the matching picture screens.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,9 +124,14 @@
     @BindView(R.id.gv_labour_more)
     MyGridView gvLabourMore;
     /**
+     * Number of items each preview grid shows. A section with more items than this shows its
+     * "more" link.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
      * Most lists come in pairs. The full list from the response is passed whole to a "more"
-     * screen, and a sample list holds at most its first three items and backs a preview grid. All
-     * of them are created in findViewById, so they are null before it runs.
+     * screen, and a sample list holds at most its first PREVIEW_COUNT items and backs a preview
+     * grid. All of them are created in findViewById, so they are null before it runs.
      */
     private List<ConstructFileListBean> constructFileListBeanList;
     private List<ConstructFileListBean> constructSampleListBeanList;
@@ -132,8 +140,9 @@
     private List<ConstructLabourListBean> constructLabourListBeanList;
     private List<ConstructLabourListBean> constructLabourSampleBeanList;
     /**
-     * Self-check items from the response. Only the first one is displayed, and its file list is
-     * copied into constrcutSelfCheckFileListBeans.
+     * Self-check items from the response. All of them are displayed, numbered when there is more
+     * than one, and their file lists are gathered in item order into
+     * constrcutSelfCheckFileListBeans.
      */
     private List<ConstructSelfCheckListBean> constructSelfCheckListBeans;
     private List<ConstrcutSelfCheckFileListBean> constrcutSelfCheckFileListBeans;
@@ -184,8 +193,8 @@
         constrcutSelfCheckFileListBeans = new ArrayList<>();
         constrcutSelfCheckFileSampleListBeans = new ArrayList<>();
         // Each adapter is given its sample list while that list is still empty.
-        // setConstructLogDetail later adds to that same list object and calls notifyDataSetChanged
-        // to redraw the grid.
+        // setConstructLogDetail later clears and refills that same list object and calls
+        // notifyDataSetChanged to redraw the grid, so the adapters never need to be replaced.
         constructImageAdapter = new ConstructImageAdapter(constructSampleListBeanList, this);
         gvSimpleConstruct.setAdapter(constructImageAdapter);
         constructMaterialAdapter = new ConstructMaterialAdapter(constructMaterialSampleBeanList, this);
@@ -218,7 +227,8 @@
      * Handles the back arrow and the four "more" links. Each link puts the full list (not the
      * three-item preview) into a bundle under a key named after the field and starts the matching
      * picture screen. The Serializable cast succeeds because every list here is an ArrayList. The
-     * links are only visible when their list has more than three items.
+     * links are only visible when their list has more than PREVIEW_COUNT items. The self-check link
+     * carries the files of every self-check item, in item order.
      */
     @OnClick({R.id.iv_back, R.id.tv_construct_more, R.id.tv_self_check_more, R.id.tv_material_more, R.id.tv_labour_more})
     public void onViewClicked(View view) {
@@ -296,11 +306,12 @@
     }
 
     /**
-     * Writes the log's text fields, then repeats one pattern per section: hide the section and its
-     * link; if the full list is non-empty, show the section, copy a preview and notify the
-     * adapter. For example, 5 files copy indices 0 to 2 and show the link. Exactly 3 take the else
-     * branch, copy all three and keep the link hidden. 0 leaves the section hidden and the adapter
-     * is never notified.
+     * Writes the log's text fields, then applies the same preview rule to every section through
+     * showPreview. The preview is refilled with at most PREVIEW_COUNT items from the full list.
+     * The block is shown when the full list is non-empty and the link when it has more than
+     * PREVIEW_COUNT items, then the adapter is notified. For example, 5 files copy indices 0 to 2
+     * and show the link. Exactly 3 copy all three and keep the link hidden. 0 leaves the block
+     * hidden with an empty grid.
      */
     private void setConstructLogDetail() {
         tvProjectName.setText(logDetailDataBean.getProjectName());
@@ -315,97 +326,88 @@
         tvTomorrowProgress.setText(logDetailDataBean.getPlan());
         tvRemark.setText(logDetailDataBean.getNote());
         tvProgressDescr.setText(logDetailDataBean.getConstruction());
-        // Each section previews at most three items; the "more" link opens the full list
-        llConstructMore.setVisibility(View.GONE);
-        tvConstructMore.setVisibility(View.GONE);
-        if (constructFileListBeanList.size() > 0) {
-            llConstructMore.setVisibility(View.VISIBLE);
-            if (constructFileListBeanList.size() > 3) {
-                tvConstructMore.setVisibility(View.VISIBLE);
-                constructSampleListBeanList.add(constructFileListBeanList.get(0));
-                constructSampleListBeanList.add(constructFileListBeanList.get(1));
-                constructSampleListBeanList.add(constructFileListBeanList.get(2));
-            } else {
-                tvConstructMore.setVisibility(View.GONE);
-                for (int i = 0; i < constructFileListBeanList.size(); i++) {
-                    constructSampleListBeanList.add(constructFileListBeanList.get(i));
-                }
-            }
-            constructImageAdapter.notifyDataSetChanged();
-        }
+        // Each section previews at most PREVIEW_COUNT items; the "more" link opens the full list
+        showPreview(constructFileListBeanList, constructSampleListBeanList, llConstructMore,
+                tvConstructMore, constructImageAdapter);
         // The material text is set even when the material list is empty; only the grid block is
         // hidden in that case.
         tvMaterialProgress.setText(logDetailDataBean.getMaterial());
-        llMaterialMore.setVisibility(View.GONE);
-        tvMaterialMore.setVisibility(View.GONE);
-        if (constructMaterialListBeanList.size() > 0) {
-            llMaterialMore.setVisibility(View.VISIBLE);
-            if (constructMaterialListBeanList.size() > 3) {
-                tvMaterialMore.setVisibility(View.VISIBLE);
-                constructMaterialSampleBeanList.add(constructMaterialListBeanList.get(0));
-                constructMaterialSampleBeanList.add(constructMaterialListBeanList.get(1));
-                constructMaterialSampleBeanList.add(constructMaterialListBeanList.get(2));
-            } else {
-                tvMaterialMore.setVisibility(View.GONE);
-                for (int i = 0; i < constructMaterialListBeanList.size(); i++) {
-                    constructMaterialSampleBeanList.add(constructMaterialListBeanList.get(i));
-                }
-            }
-            constructMaterialAdapter.notifyDataSetChanged();
-        }
+        showPreview(constructMaterialListBeanList, constructMaterialSampleBeanList, llMaterialMore,
+                tvMaterialMore, constructMaterialAdapter);
 
         tvLaourProgress.setText(logDetailDataBean.getLabor());
-        llLabourMore.setVisibility(View.GONE);
-        tvLabourMore.setVisibility(View.GONE);
-        if (constructLabourListBeanList.size() > 0) {
-            llLabourMore.setVisibility(View.VISIBLE);
-            if (constructLabourListBeanList.size() > 3) {
-                tvLabourMore.setVisibility(View.VISIBLE);
-                constructLabourSampleBeanList.add(constructLabourListBeanList.get(0));
-                constructLabourSampleBeanList.add(constructLabourListBeanList.get(1));
-                constructLabourSampleBeanList.add(constructLabourListBeanList.get(2));
-            } else {
-                tvLabourMore.setVisibility(View.GONE);
-                for (int i = 0; i < constructLabourListBeanList.size(); i++) {
-                    constructLabourSampleBeanList.add(constructLabourListBeanList.get(i));
-                }
-            }
-            constructLabourAdapter.notifyDataSetChanged();
-        }
-
-        // The self-check section starts in its empty state: the blank placeholder is shown, and
-        // the detail block, file block and link are hidden.
+        showPreview(constructLabourListBeanList, constructLabourSampleBeanList, llLabourMore,
+                tvLabourMore, constructLabourAdapter);
+
+        setSelfCheckDetail();
+    }
+
+    /**
+     * Fills the self-check section. With no items the blank placeholder is shown and the detail
+     * block is hidden. Otherwise every item is listed. A single item shows its problem, position
+     * and solution as they are, and several items are numbered one per line in each text view. The
+     * files of all items are gathered in item order and previewed like the other sections, so
+     * items without any files still show their text but no grid.
+     */
+    private void setSelfCheckDetail() {
         llSelfCheck.setVisibility(View.GONE);
-        llSelfCheckMore.setVisibility(View.GONE);
-        tvSelfCheckMore.setVisibility(View.GONE);
         llSelfCheckBlank.setVisibility(View.VISIBLE);
+        // The gathered file list is derived from the items, so it is rebuilt on every render.
+        constrcutSelfCheckFileListBeans.clear();
         if (constructSelfCheckListBeans.size() > 0) {
             llSelfCheckBlank.setVisibility(View.GONE);
             llSelfCheck.setVisibility(View.VISIBLE);
-            // Only the first self-check item is displayed. Any further items in
-            // constructSelfCheckListBeans do not appear on this page.
-            tvProblemFind.setText(constructSelfCheckListBeans.get(0).getProblem());
-            tvPartFind.setText(constructSelfCheckListBeans.get(0).getPosition());
-            tvProblemSolve.setText(constructSelfCheckListBeans.get(0).getSolution());
-            // The first item's files become the full list handed to the self-check "more" screen.
-            constrcutSelfCheckFileListBeans.addAll(constructSelfCheckListBeans.get(0).getFileList());
-            // Unlike the other sections, the file block's visibility is checked separately from
-            // the item count. An item with no files still shows its text, but no grid.
-            if (constrcutSelfCheckFileListBeans.size() > 0) {
-                llSelfCheckMore.setVisibility(View.VISIBLE);
-            }
-            if (constrcutSelfCheckFileListBeans.size() > 3) {
-                tvSelfCheckMore.setVisibility(View.VISIBLE);
-                constrcutSelfCheckFileSampleListBeans.add(constrcutSelfCheckFileListBeans.get(0));
-                constrcutSelfCheckFileSampleListBeans.add(constrcutSelfCheckFileListBeans.get(1));
-                constrcutSelfCheckFileSampleListBeans.add(constrcutSelfCheckFileListBeans.get(2));
-            } else {
-                tvSelfCheckMore.setVisibility(View.GONE);
-                for (int i = 0; i < constrcutSelfCheckFileListBeans.size(); i++) {
-                    constrcutSelfCheckFileSampleListBeans.add(constrcutSelfCheckFileListBeans.get(i));
+            boolean numbered = constructSelfCheckListBeans.size() > 1;
+            StringBuilder problems = new StringBuilder();
+            StringBuilder positions = new StringBuilder();
+            StringBuilder solutions = new StringBuilder();
+            for (int i = 0; i < constructSelfCheckListBeans.size(); i++) {
+                ConstructSelfCheckListBean item = constructSelfCheckListBeans.get(i);
+                appendSelfCheckLine(problems, item.getProblem(), i, numbered);
+                appendSelfCheckLine(positions, item.getPosition(), i, numbered);
+                appendSelfCheckLine(solutions, item.getSolution(), i, numbered);
+                // Every item's files join the full list handed to the self-check "more" screen.
+                if (item.getFileList() != null) {
+                    constrcutSelfCheckFileListBeans.addAll(item.getFileList());
                 }
             }
-            constructSelfCheckAdapter.notifyDataSetChanged();
-        }
+            tvProblemFind.setText(problems.toString());
+            tvPartFind.setText(positions.toString());
+            tvProblemSolve.setText(solutions.toString());
+        }
+        showPreview(constrcutSelfCheckFileListBeans, constrcutSelfCheckFileSampleListBeans,
+                llSelfCheckMore, tvSelfCheckMore, constructSelfCheckAdapter);
+    }
+
+    /**
+     * Appends one self-check value as its own line. Lines after the first start on a new line,
+     * numbered lines are prefixed with their 1-based position, and a missing value leaves the line
+     * empty.
+     */
+    private void appendSelfCheckLine(StringBuilder builder, CharSequence value, int index, boolean numbered) {
+        if (index > 0) {
+            builder.append('\n');
+        }
+        if (numbered) {
+            builder.append(index + 1).append(". ");
+        }
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Shared preview rule for every section. The preview list is cleared and refilled with at most
+     * PREVIEW_COUNT leading items of the full list. The block is shown only when the full list has
+     * items and the link only when it has more than PREVIEW_COUNT. The adapter is then notified so
+     * the grid matches its preview list.
+     */
+    private <T> void showPreview(List<T> fullList, List<T> sampleList, View block, View moreLink,
+                                 BaseAdapter adapter) {
+        sampleList.clear();
+        sampleList.addAll(fullList.subList(0, Math.min(fullList.size(), PREVIEW_COUNT)));
+        block.setVisibility(fullList.isEmpty() ? View.GONE : View.VISIBLE);
+        moreLink.setVisibility(fullList.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
